The welcome page opens only on the first startup of a configuration. After that, the stored flag means it can never be shown again short of wiping the configuration area. The reverse case also fails: an automated or scripted first launch always pops the page up and records the first startup as done, so the real user never sees it. Two launch options are wanted. `-showWelcome` should open the page on any launch. `-noWelcome` should keep it closed without using up the first startup. Launches without either option should behave exactly as they do today.

Today `postWindowOpen` hides a few action sets, adjusts the macOS menus, and then decides about the welcome page. That decision uses a single boolean. It reads `Application.FIRST_STARTUP` from the configuration scope and falls back to the default-scope value, which itself falls back to true. If the result is false, the method returns. Otherwise it resolves `welcome.txt` under `amplService.pluginDir()`, opens it through `IDE.openEditorOnFileStore` if the file exists, writes false into the configuration node and flushes.

This gives only one way into the welcome page: a configuration that has never been started. Once the flag is written, no path leads back. The opposite direction is missing too. Any launch that happens to be first clears the flag, whether it is a smoke test, a build verification run or a provisioning step. A person who then opens the product for real gets no welcome page. The cause is that the decision to open the page and the decision to record the first startup are made together, by the same condition, and nothing outside the preference store can influence either one.

I want two launch arguments. `-showWelcome` opens the welcome page regardless of the flag. `-noWelcome` suppresses the page and also leaves the flag untouched. To read them I use `Platform.getApplicationArgs()`. It returns the program arguments the runtime has not consumed itself, and it belongs to `org.eclipse.core.runtime`, which the file already uses for `Path`. The only new import is `org.eclipse.core.runtime.Platform`.

I considered a preference or a system property instead. A new preference would need a preference page or manual editing of the configuration area, which is the very thing this should avoid. A system property would have to go through `-vmargs` in the launcher ini or on the command line, which is clumsier for a one-off. A program argument matches how the workbench's own switches are passed. It also affects one launch only, so a forgotten `-showWelcome` in a shortcut costs an extra editor and nothing more.

To keep the method readable, I split the welcome handling into small private helpers:
- `isFirstTimeStartup` keeps the two-scope lookup exactly as it is now.
- `hasApplicationArg` scans the argument array.
- `openWelcomePage` resolves and opens the file.
- `markFirstStartupDone` writes and flushes the flag.

The bodies of the first, third and fourth are the current lines moved, with their comments carried along. The comment about `FirstTimeStartupInitializer` moves onto the lookup helper. The comment about the flag being cleared even when `welcome.txt` is missing moves onto the helper that writes the flag. It stays true, because the write still does not depend on whether the file exists.

The new condition in `postWindowOpen` is the following. Return early if suppression was requested, or if this is neither a first startup nor an explicit request. Otherwise open the page. Then record the first startup only if this really was the first startup. The order of operations is unchanged: action sets are hidden first, `handleOSMenus` runs next, and the welcome page is handled last.

Example one: a launch without arguments on a fresh configuration. Under the present lines, `firstTimeStartup` is true, the configuration value is unset and so also true, the page opens, and false is flushed. Under the new lines, `welcomeSuppressed` and `welcomeRequested` are both false and `firstTimeStartup` is true. The early return is skipped, the page opens, and `markFirstStartupDone` flushes false. The outcome is the same. On the next plain launch, the present code returns at the `getBoolean` check. The new code computes `!(false || false)`, which is true, and returns at the same point.

Example two: a launch with `-showWelcome` on a configuration that has already started once. Today the argument is ignored and the method returns because the stored flag is false. With the new lines, `welcomeRequested` is true, so the early return is skipped and `openWelcomePage` runs. Because `firstTimeStartup` is false, `markFirstStartupDone` is not called and the preference node is not written or flushed. Writing false again would be harmless, but skipping the flush avoids touching the configuration area for no reason.

Example three: `-noWelcome` on a fresh configuration. Today this argument is also ignored, and the page opens and the flag is cleared. With the new lines, `welcomeSuppressed` is true, the method returns before opening anything, and the flag stays unset. The next launch without the argument still counts as the first startup. That is the whole point for automated runs.

If both arguments are given, suppression wins. I chose that because `-noWelcome` is most likely set by a script that must not end up with an editor open. A human who typed `-showWelcome` can simply drop the other switch. I compare arguments with `equalsIgnoreCase`, as `hideMacEclipseMenu` already does for ids, so `-showwelcome` also works. A null element in the array cannot throw, because the constant is the receiver. I also treat a null array as "no arguments". I believe the runtime returns an empty array in practice, but it costs one line and this runs during window startup, where an exception would be unpleasant.

One subtlety concerns `-showWelcome` on a later launch when the workbench has restored `welcome.txt` from the previous session. `IDE.openEditorOnFileStore` probably reuses and activates the existing editor rather than opening a second one, since it matches on the same file store input. That still has to be checked, but either way the result is acceptable.

The two argument strings become private constants next to the constructor. Users type them, so the task names them, but no other class needs them. The file header and the Javadoc of `postWindowOpen` both describe the welcome behaviour only in terms of the first startup. I extend both so they mention the two switches and the precedence. The inline comment marking the welcome section now also says the page can be requested by the launch arguments. Nothing else in the file changes. The macOS menu routing, the window sizing in `preWindowOpen` and the hidden action sets are untouched, and the only constructor call of this class stays as it is.

A test should pin down four cases against a configuration node it controls:
- Without arguments and with the flag unset, the page opens and the flag becomes false.
- Without arguments and with the flag false, nothing opens and nothing is written.
- With `-showWelcome` and the flag false, the page opens and the flag stays false without a flush.
- With `-noWelcome`, alone or combined with `-showWelcome`, nothing opens and an unset flag stays unset.

`hasApplicationArg` can also be checked directly for case-insensitive matches, null elements and a null array.

@@ -4,7 +4,9 @@
  * open, it hides several action sets. On macOS it also routes the application menu's About and
  * Preferences items to the matching workbench commands and hides the duplicate entries in the
  * Window and Help menus. On the first startup of a configuration, it opens welcome.txt from the
- * AMPL plugin directory and records that the first startup is done.
+ * AMPL plugin directory and records that the first startup is done. The -showWelcome launch
+ * argument opens welcome.txt on any launch; -noWelcome keeps it closed and leaves the first
+ * startup unrecorded, and wins when both are given.
  */
 package com.velmelix.ide.rcp;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.jface.action.IContributionItem;
@@ -56,6 +59,12 @@
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
+	/** Launch argument that opens the welcome page even when this is not the first startup. */
+	private static final String SHOW_WELCOME_ARG = "-showWelcome";
+
+	/** Launch argument that keeps the welcome page closed without recording the first startup. */
+	private static final String NO_WELCOME_ARG = "-noWelcome";
+
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
 	}
@@ -82,7 +91,7 @@
 	/**
 	 * Hide the Search, and other action sets both from Menu bar (localized Mac
 	 * Menu) and OSX application menu, and shows the welcome page at the first
-	 * startup.
+	 * startup or when -showWelcome is given, unless -noWelcome is given.
 	 */
 	@Override
 	public void postWindowOpen() {
@@ -96,39 +105,22 @@
 		
 		handleOSMenus(page);
 		
-		// showing the welcome page at first-time-startup
+		// showing the welcome page at first-time-startup, or when the launch arguments ask for it
 		Preferences preferences = ConfigurationScope.INSTANCE.getNode(Application.PLUGIN_ID);
-		Preferences preferencesDefaults = DefaultScope.INSTANCE.getNode(Application.PLUGIN_ID);
-		// The default-scope value, which FirstTimeStartupInitializer sets to true, is the
-		// fallback. With no configuration value stored, the welcome logic runs; once false is
-		// stored, the method returns here.
-		boolean firstTimeStartup = preferencesDefaults.getBoolean(Application.FIRST_STARTUP, true);
-		// falls back to the default value when the preference is not set
-		if (!preferences.getBoolean(Application.FIRST_STARTUP, firstTimeStartup)) 
+		boolean firstTimeStartup = isFirstTimeStartup(preferences);
+		String[] applicationArgs = Platform.getApplicationArgs();
+		boolean welcomeSuppressed = hasApplicationArg(applicationArgs, NO_WELCOME_ARG);
+		boolean welcomeRequested = hasApplicationArg(applicationArgs, SHOW_WELCOME_ARG);
+		// -noWelcome wins over both the first startup and -showWelcome. The first-startup flag
+		// is left untouched, so a later launch without the argument still shows the page.
+		if (welcomeSuppressed || !(firstTimeStartup || welcomeRequested))
 			return;
-		
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		AMPLService amplService = PlatformUI.getWorkbench().getService(AMPLService.class);
-		File welcomeFile = new File(amplService.pluginDir(), "welcome.txt");
-		IFileStore fileStoreToWelcome = EFS.getLocalFileSystem().getStore(new Path(welcomeFile.getPath()));
-		// If welcome.txt is missing, nothing opens, but the flag below is still cleared, so the
-		// check happens only once per configuration.
-		if (fileStoreToWelcome.fetchInfo().exists()) {
-			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-			try {
-				IDE.openEditorOnFileStore( window.getActivePage(), fileStoreToWelcome );
-			} catch ( PartInitException e ) {
-				Log.log(e);
-			}
-		}
-		// Writing false and flushing stores the flag in the configuration area so later launches
-		// skip the welcome page. A flush failure is only logged.
-		preferences.putBoolean(Application.FIRST_STARTUP, false);
-		try {
-			preferences.flush();
-		} catch (BackingStoreException e) {
-			Log.log(e);
-		}
+
+		openWelcomePage();
+		// Only the first startup has to be recorded; a requested welcome page on a later
+		// launch leaves the stored flag as it is.
+		if (firstTimeStartup)
+			markFirstStartupDone(preferences);
 		// end of: showing the welcome page at first-time-startup
 	}
 
@@ -217,4 +209,62 @@
 			}
 		}
 	}
+
+	/**
+	 * The default-scope value, which FirstTimeStartupInitializer sets to true, is the fallback.
+	 * With no configuration value stored, this returns the default; once false is stored, it
+	 * returns false.
+	 */
+	private boolean isFirstTimeStartup(Preferences preferences) {
+		Preferences preferencesDefaults = DefaultScope.INSTANCE.getNode(Application.PLUGIN_ID);
+		boolean firstTimeStartup = preferencesDefaults.getBoolean(Application.FIRST_STARTUP, true);
+		// falls back to the default value when the preference is not set
+		return preferences.getBoolean(Application.FIRST_STARTUP, firstTimeStartup);
+	}
+
+	/**
+	 * Arguments are matched ignoring case. A missing argument array counts as no arguments.
+	 */
+	private static boolean hasApplicationArg(String[] applicationArgs, String argument) {
+		if (applicationArgs == null)
+			return false;
+		for (final String applicationArg : applicationArgs) {
+			if (argument.equalsIgnoreCase(applicationArg))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens welcome.txt from the AMPL plugin directory in the active page. If the file is
+	 * missing, nothing opens.
+	 */
+	private void openWelcomePage() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		AMPLService amplService = PlatformUI.getWorkbench().getService(AMPLService.class);
+		File welcomeFile = new File(amplService.pluginDir(), "welcome.txt");
+		IFileStore fileStoreToWelcome = EFS.getLocalFileSystem().getStore(new Path(welcomeFile.getPath()));
+		if (fileStoreToWelcome.fetchInfo().exists()) {
+			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+			try {
+				IDE.openEditorOnFileStore( window.getActivePage(), fileStoreToWelcome );
+			} catch ( PartInitException e ) {
+				Log.log(e);
+			}
+		}
+	}
+
+	/**
+	 * Writing false and flushing stores the flag in the configuration area so later launches
+	 * skip the welcome page. A flush failure is only logged. The flag is cleared even when
+	 * welcome.txt is missing, so the check happens only once per configuration.
+	 */
+	private void markFirstStartupDone(Preferences preferences) {
+		preferences.putBoolean(Application.FIRST_STARTUP, false);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			Log.log(e);
+		}
+	}
 }
